The favorites list can only show every favorite it was given, so with a long list there is no way to narrow it down while the user types a name or part of a number. The adapter should be able to show only the favorites whose name or number matches a search query, ignoring case. The query should survive later refreshes of the data, and clearing it should show everything again.

Right now `update` copies the incoming collection straight into `zangiFavoriteContacts`. That list is the only one the adapter keeps, and `getCount`, `getItem` and `getView` all read from it. Whatever the caller passes is exactly what the list shows. To search, a screen would have to filter the favorites itself and call `update` again with the subset. It would also have to keep the full set somewhere else and reapply its filter after every refresh. Deciding which rows to show belongs to the adapter, so I want the adapter to keep the full set and the current query itself.

I plan to keep two lists. A new `allFavoriteContacts` holds everything from the last `update`. `zangiFavoriteContacts` keeps its current job as the list of rows shown, so `getCount`, `getItem` and `getView` need no changes. A public `setFilter(String)` stores the query and rebuilds the shown list. A private `applyFilter` does the matching and then calls `notifyDataSetChanged`, and `update` calls it too. A favorite matches when its `getContactName()` or `getNumber()` contains the trimmed, lower-cased query. I only match on fields of the favorite entry, not on the fetched `ZangiContact`. That matches what the row actually displays and avoids a contact-service lookup per favorite on every keystroke. I am not implementing `Filterable`. It would add an asynchronous `Filter` class and a results object for a list that is small and already lives in memory, and a plain method is easier for a screen to call from a text watcher.

Edge cases. A null query, or one that is empty after trimming, shows every favorite. A null name or number simply doesn't match instead of throwing. `setFilter` can be called before the first `update`: it only remembers the query, because the lists are still null, and the first `update` applies it. The documented rule that `update` must run before the list asks for rows stays as it is. Both lists are created together on first use and cleared afterwards, so the instances are kept across updates as before. A null collection still throws from `addAll`. The difference is that the rows shown so far stay in place rather than being cleared. The comments on the field and on `update` need rewording, because the shown list is now the filtered view and not a plain copy.

Take favorites ("Anna", "+100") and ("Ben", "+200"). Today `update` with both gives `getCount()` of 2, and nothing can reduce that short of passing fewer items. With the new code, `setFilter("AN")` leaves only Anna and `getCount()` becomes 1. `setFilter("20")` leaves only Ben. `setFilter(null)` brings the count back to 2. If "an" is active and `update` arrives with a third favorite ("Hannah", "+300"), the count is 2, Anna and Hannah, because the query is kept across updates.

A test should check that matching ignores case and works on both name and number, and that a null or blank query shows all favorites. It should also check that a filter set before the first `update` is applied, that a filter survives an `update`, and that `getItem` positions refer to the filtered rows.

@@ -26,10 +26,13 @@
 public class FavoriteContactAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Stays null until the first update, and getCount reads it, so update must run before the list
-	 * asks for rows.
+	 * The rows shown, after the current filter. Stays null until the first update, and getCount
+	 * reads it, so update must run before the list asks for rows.
 	 */
 	private ArrayList<ZangiFavoriteNumber> zangiFavoriteContacts;
+	/** Every favorite from the last update, before filtering. */
+	private ArrayList<ZangiFavoriteNumber> allFavoriteContacts;
+	private String filterQuery = null;
     private AvatarInitialLoader avatarInitialLoader = null;
 
 	@Override
@@ -66,19 +69,48 @@
     }
 
 	/**
-	 * Copies the items into the adapter's own list, so later changes to the caller's collection
-	 * don't show until update runs again; a null collection throws from addAll.
+	 * Copies the items into the adapter's own list and shows those matching the current filter,
+	 * so later changes to the caller's collection don't show until update runs again; a null
+	 * collection throws from addAll.
 	 */
 	public void update(Collection<ZangiFavoriteNumber> items) {
-        // The list is created on first use and cleared afterwards, so the same instance is kept
-        // across updates.
+        // Both lists are created on first use and cleared afterwards, so the same instances are
+        // kept across updates.
         if(zangiFavoriteContacts == null) {
             zangiFavoriteContacts = new ArrayList<ZangiFavoriteNumber>();
+            allFavoriteContacts = new ArrayList<ZangiFavoriteNumber>();
         } else {
-            zangiFavoriteContacts.clear();
+            allFavoriteContacts.clear();
         }
-		zangiFavoriteContacts.addAll(items);
+		allFavoriteContacts.addAll(items);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the favorites whose name or number contains the query, ignoring case; a null or
+	 * blank query shows them all. The query is kept across updates.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query;
+		if(zangiFavoriteContacts != null) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		zangiFavoriteContacts.clear();
+		String query = filterQuery == null ? null : filterQuery.trim().toLowerCase();
+		boolean showAll = query == null || query.length() == 0;
+		for (ZangiFavoriteNumber favorite : allFavoriteContacts) {
+			if (showAll || matches(favorite.getContactName(), query) || matches(favorite.getNumber(), query)) {
+				zangiFavoriteContacts.add(favorite);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
 	}
 
 	@Override
